The checks report's filter rows each come as a set of views: a tappable layout, a text showing the chosen value, and usually a clear button. The contact, account, from-date and to-date rows follow this shape, and the status row has no clear button. Today this class only lists loose ids, so every screen has to pair these up by hand, and a mistake compiles fine. The same goes for the three pass-status radio options. I want this class to answer which views belong to a given filter row and which ids make up the pass-status options, so screens can wire the filters generically.

This class is a flat list of int fields, each copied from the R.id entry of the same name. It does what its header promises: a renamed or removed id breaks the build here. What it does not capture is the structure that is plainly present in the names. There are four filter rows with a layout id, a text id and a clear button id each (accountFilter, accountFilterText and clearAccount, then contactFilter, contactFilterText and clearContact, then fromDateFilter and toDateFilter with fromDateText, toDateText, clearFromDate and clearToDate). There is a fifth row, statusFilter with statusFilterText, that has no clear button id in the list. The pass-status group also has three options: passStatusAll, passStatusPassed and passStatusUnpassed.

The payment checks adapter pairs these by hand today. It takes the contact layout, the contact text and the clear-contact button as three separate lookups, and it repeats the same pattern for the account and from-date rows. Nothing ties clearContact to contactFilter except the programmer's memory. Crossing two clear buttons would compile and would only show up as the wrong filter being reset. The status row is the awkward one, because a loop over rows would need a special case for its missing button.

I want a small lookup table inside this class. Each row holds a filter layout id, its text id and its clear button id. The status row uses a no-id marker in the third slot. On top of the table go two lookups keyed by the layout id, one that gives the text id and one that gives the clear button id, plus a method that gives the pass-status option ids. For the marker I use the platform's View.NO_ID, which is -1, exposed here as a field. That way callers can compare against it without importing View. It also means findViewById with that value simply returns null instead of matching some real view.

I considered a switch over the layout id, but R.id values are not guaranteed to be compile-time constants in every build setup. A linear scan over five rows costs nothing and keeps the class portable. I also considered exposing the arrays as public fields, but a final array is still writable. So the pass-status method returns a clone, and the row table stays private behind the lookups. Java forbids forward references to static fields from initialisers, so the table has to sit after the id fields and the marker that it names.

Some examples. Today clearContact is just R.id.clearContact, and the caller must know it belongs to contactFilter. With the new lookups, asking for the clear button of contactFilter returns R.id.clearContact, and asking for its text returns R.id.contactFilterText. Asking for the clear button of statusFilter returns NO_ID, -1, and asking for the text of statusFilter returns R.id.statusFilterText. Passing an id that is not a filter layout, for example valueSwitch, gives NO_ID for both lookups. The pass-status method returns the three option ids in the order all, passed, unpassed. A caller that overwrites an element of the returned array does not affect the next call.

No existing field changes name or value, so every current findViewById call keeps resolving exactly as before. Two comments become incomplete. The header says callers only read the fields, which is no longer the whole story. The note on adding ids should also say that a new filter row belongs in the table. I need to update both, and I need to import android.view.View for the marker.

A test should pin down each of the four complete rows, so that the text and clear lookups of each layout return its own pair. It should also check that the status row yields NO_ID for the clear button and its real text id, that a non-filter id yields NO_ID from both lookups, and that mutating the returned pass-status array leaves a second call unchanged.

@@ -2,12 +2,16 @@
  * Collects view ids from the app's generated R.id class into int constants in a class that cannot
  * be instantiated, so code in other packages can name views through these fields. Each field has
  * the same name as its R.id entry and holds its value, so removing or renaming an id in the
- * layouts stops this class from compiling. There is no state or call order: callers only read the
- * fields.
+ * layouts stops this class from compiling. It also records which ids form one filter row of the
+ * checks report (layout, text, clear button) and which ids are the pass-status options, so
+ * screens can look them up instead of pairing them by hand. There is no state or call order:
+ * callers read the fields or call the lookups.
  */
 package resources;
 
 // The fields that callers read; each maps to the app's R.
+
+import android.view.View;
 
 import com.valvatec.safariar.valvatec.R;
 
@@ -21,7 +25,8 @@
 
     /**
      * Adding a view id that other code needs means adding a field with exactly the R.id name,
-     * following this one-to-one pattern.
+     * following this one-to-one pattern. A new filter row also belongs in the filter table at the
+     * end of the class.
      */
     public static final int accountFilter = R.id.accountFilter;
     public static final int accountFilterText = R.id.accountFilterText;
@@ -62,4 +67,44 @@
     public static final int toDateFilter = R.id.toDateFilter;
     public static final int toDateText = R.id.toDateText;
     public static final int valueSwitch = R.id.valueSwitch;
+
+    /** Returned by the lookups when there is no matching view. */
+    public static final int NO_ID = View.NO_ID;
+
+    /** Filter rows as {layout, text, clear button}; the status row has no clear button. */
+    private static final int[][] FILTER_ROWS = {
+            {accountFilter, accountFilterText, clearAccount},
+            {contactFilter, contactFilterText, clearContact},
+            {fromDateFilter, fromDateText, clearFromDate},
+            {toDateFilter, toDateText, clearToDate},
+            {statusFilter, statusFilterText, NO_ID},
+    };
+
+    private static final int[] PASS_STATUS_OPTIONS = {
+            passStatusAll, passStatusPassed, passStatusUnpassed,
+    };
+
+    /** Returns the text view id of the given filter layout, or NO_ID if it is not a filter. */
+    public static int filterTextFor(int filterLayoutId) {
+        return filterColumn(filterLayoutId, 1);
+    }
+
+    /** Returns the clear button id of the given filter layout, or NO_ID if it has none. */
+    public static int clearButtonFor(int filterLayoutId) {
+        return filterColumn(filterLayoutId, 2);
+    }
+
+    /** Returns the pass-status option ids in the order all, passed, unpassed. */
+    public static int[] passStatusOptions() {
+        return PASS_STATUS_OPTIONS.clone();
+    }
+
+    private static int filterColumn(int filterLayoutId, int column) {
+        for (int[] row : FILTER_ROWS) {
+            if (row[0] == filterLayoutId) {
+                return row[column];
+            }
+        }
+        return NO_ID;
+    }
 }
